Product search in the collect/history list fails on some device languages. With the phone set to Turkish, typing "insulin" does not find a product named "Insulin Glargine", because the upper-casing of the typed text and of the name follows the device language. The match should ignore case the same way on every device, so the same keyword finds the same products everywhere.

`filterCondition` makes the match ignore case by upper-casing both sides. It takes the localized product name from `LanguageHelper.showLanguageText`, upper-cases it when it is not null, upper-cases the keywords, and returns true when the name contains the keywords. Both calls use the no-argument `toUpperCase()`, which follows the default locale. In most languages that is harmless. Under a Turkish or Azerbaijani locale, though, a lowercase "i" becomes a dotted capital "İ", while a capital "I" that is already in the text stays as it is. The two sides are therefore not mapped into the same form, and a keyword typed in lowercase stops matching a name written with a plain capital I.

Take the name "Insulin Glargine" and the keyword "insulin" on a Turkish device. Today the name becomes "INSULİN GLARGİNE" and the keyword becomes "İNSULİN". The contains check fails, and the product disappears from the filtered list. With `Locale.ROOT` the name becomes "INSULIN GLARGINE" and the keyword becomes "INSULIN", so the product matches as it does on an English device. A keyword like "GLAR" gives "GLAR" under both versions and matches under both.

I considered switching to `equalsIgnoreCase` or to lower-casing. Neither fits a substring search, and lower-casing under a Turkish locale has the same asymmetry in the other direction. Upper-casing both sides with `Locale.ROOT` keeps the existing approach and only removes the dependence on the device language. Product names can be shown in several languages, so a fixed locale is the right choice. I put the conversion in a small private static helper that returns null for null, so both sides go through one code path and the null-name rule stays in one place. The method then reduces to a single return: a null name never matches, exactly as the comment already says. I update that comment so it mentions the fixed locale. `java.util.Locale` needs an import next to the existing `java.util.List`.

The rest of the behaviour stays the same. A null localized name still gives false. An empty keyword still matches every product with a non-null name, because every string contains the empty string. Null keywords still fail with a NullPointerException for any product with a non-null name, now from `contains` instead of `toUpperCase`. I do not add trimming or other normalization, because that would change which searches match and is a separate question. Characters whose upper-case form differs in length, such as the German sharp s, convert the same way on both sides under the root locale, so containment stays consistent.

A test should set the default locale to Turkish and check that "insulin" matches "Insulin Glargine" and that "INS" matches "insulin pen". It should then restore the locale and check that a product with a null localized name is still never matched.

@@ -16,6 +16,7 @@
 import com.obvetor.reslib.other.ARouterJump;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductFrament extends CollectAndHistoryBaseFragment<ProductDto> {
     public static final String TAG = ProductFrament.class.getSimpleName();
@@ -54,17 +55,19 @@
 
     @Override
     protected boolean filterCondition(ProductDto dto, String keywords) {
-        // Both the localized name and the keywords are upper-cased, so the match ignores case; a
-        // null name never matches.
-        String proName = LanguageHelper.showLanguageText(getContext(), dto.getName());
-        if (proName != null) {
-            proName = proName.toUpperCase();
-        }
-        keywords = keywords.toUpperCase();
-        if (proName != null && proName.contains(keywords)) {
-            return true;
-        }
-        return false;
+        // Both the localized name and the keywords are upper-cased with Locale.ROOT, so the match
+        // ignores case the same way whatever the device language is; a null name never matches.
+        String proName = toMatchCase(LanguageHelper.showLanguageText(getContext(), dto.getName()));
+        return proName != null && proName.contains(toMatchCase(keywords));
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT instead of the default locale. Under a Turkish locale the
+     * default mapping turns "i" into a dotted capital, so typed keywords stopped matching names
+     * that already carry a plain capital I.
+     */
+    private static String toMatchCase(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
     }
 
     @Override
